The room and chat socket retries a dropped connection after a fixed 5 seconds, however many times it has already failed. While the server is down or refusing connections, every logged-in client opens a new connection every 5 seconds for as long as the outage lasts, and all clients dropped together retry in lockstep. The retry delay should grow after each failed attempt up to a sensible ceiling, with some randomness once it has grown. It should return to the short delay after a successful connect, a fresh start, an explicit disconnect, or a retry that finds no network.

Today `reconnect()` removes any pending `mReconnectRunnable` and posts it again with `RECONNECT_DELAY`, which is 5 seconds. The socket client calls `reconnect()` from its close handling, and the network receiver calls it when it finds `ws` closed. Every close other than the code-1000 close from `disconnect()` therefore leads to another attempt exactly 5 seconds later. When an attempt fails, the client closes again, `reconnect()` runs again, and the next attempt is again 5 seconds away. Nothing in the manager counts how many attempts have failed in a row, so the delay never changes.

The cause is simply that the delay is a constant. The manager has no state that would let it tell the first retry after a brief drop from the fiftieth retry against a server that is down. The fix needs that state: a count of attempts made since the last `CONNECT_SUCCESS`. It also needs a way to turn the count into a delay.

I will keep a `mReconnectAttempts` counter. `mReconnectRunnable` increments it right before it calls `client.reconnect()`. The ordering matters. The failed attempt's close reaches `reconnect()` from the socket's own thread, and by then the counter must already include that attempt, or the delay would lag one step behind. `setStatus` resets the counter when the status is `CONNECT_SUCCESS`, in the same block that already refreshes `mLastHeartTime`. A connection that really opened is the point where the failure streak ends.

The delay comes from a private `nextReconnectDelay()`. It starts at `RECONNECT_DELAY` and doubles once per counted attempt, stopping at a new `RECONNECT_MAX_DELAY` of 60 seconds. I use a loop that stops doubling once the cap is reached, not a shift by the attempt count. A long outage then never overflows a long, however high the counter climbs. The result then goes through `Math.min` with the cap, so a value that jumps past 60 seconds lands exactly on it.

I add jitter only when the counter is above zero. The first retry after a single drop stays exactly 5 seconds, as it is now. That is the common case of a brief blip, and there is no reason to slow it down or make it less predictable. Once the delay has grown, a random extra of up to `RECONNECT_JITTER` (a fifth) of it is added, using a `java.util.Random` kept in a field. Clients that all lost the server at the same moment then drift apart instead of arriving together every cycle. The extra goes on top of the capped value. At the ceiling the wait is therefore at least 60 seconds and just under 72. I prefer that to applying jitter before the cap, because at the cap the jitter would vanish and everyone would synchronise again.

Some example values help. Today, three failed attempts in a row give waits of 5000, 5000 and 5000 ms before the next try. With the change, counter 0 gives 5000 ms. Counter 1 gives 10000 ms plus up to just under 2000. Counter 2 gives 20000 plus up to 4000. Counter 3 gives 40000 plus up to 8000. Counter 4 would double to 80000, which the cap brings down to 60000, and the jitter makes it somewhere from 60000 to just under 72000. Every later counter stays in that same band.

There are a few other resets. `init()` builds a brand new client, so it sets the counter to zero just before `ws.connect()`. I put it after the constructor, so a failure while building the URI or the client leaves the old state alone, as the existing comment there describes for `ws`. `disconnect()` already cancels the pending retry and marks the status `CONNECT_FAIL`. It now also clears the counter, so a later `init` or `reconnect` does not inherit an old streak.

The no-network branch of the runnable also resets the counter before returning. That branch exists so the network receiver can call `reconnect()` when connectivity returns. If the counter survived, the first retry after the network came back would wait the full backed-off time, even though the failures were caused by the missing network and not by the server. This reset only happens if a retry actually runs while the network is down. If the network drops and returns between two scheduled attempts, the receiver's `reconnect()` call replaces the pending attempt with one at the current backed-off delay. That is no worse than today's collapsing behaviour, and the failures behind that delay were real server failures anyway.

Threads need some care. `setStatus` is probably called from the socket's callbacks, and `reconnect()` from both the socket thread and the main thread. The increment and the no-network reset happen in the runnable on the main looper. I make the counter `volatile` so every reader sees the latest value. The increment is not atomic, but only the main thread increments. The one race left is a reset from `setStatus` landing during an increment, and the worst outcome is a single step of extra delay before the counter clears on the next success. `Random` is safe to share across threads.

The existing early returns in the runnable stay as they are. If `ws` is null, already open, or no user id is stored, nothing is attempted and the counter is not touched. A client that is still connecting is left alone. Its eventual close or success will either schedule the next attempt or reset the counter. The heartbeat loop is unaffected. A heartbeat timeout still closes the socket abnormally, and the resulting close still goes through `reconnect()`, which now picks the backed-off delay. Right after a successful session the counter is zero, so that first retry is still 5 seconds.

I considered letting callers pass a delay into `reconnect()`, or adding a separate immediate-reconnect entry point for the network receiver. Both would push the policy out to several callers. The socket client and the receiver already call plain `reconnect()`, and that signature must keep compiling. Keeping the whole policy inside the manager means no caller changes. I also considered giving up after some number of attempts. But the manager's contract is that a non-null `ws` means the connection should be kept. Stopping silently would leave a logged-in user disconnected with nothing to bring them back except a network change, so the ceiling is a maximum delay, not a maximum count.

Several comments stop being true and need updating: the file header's description of reconnect, the class Javadoc's "断开后 5 秒重连", the Javadoc on `reconnect()`, and the inline note that repeated calls collapse into one attempt "made 5 seconds after the last call". They will describe the growing delay, its ceiling, the jitter and the reset points.

A test should pin down the delay for counters 0 through 5. For counter 0 it should be exactly 5000. For counters 1 to 3 it should fall within the doubled base and that base plus a fifth. For every counter from 4 on it should lie between 60000 and 72000. The test should also check that a `CONNECT_SUCCESS` status, `disconnect()` and a run that finds no network each bring the next delay back to exactly 5000. Driving this through the main looper's scheduled times is probably the most practical route, since the delay helper is private.

@@ -4,7 +4,10 @@
  * socket is open and the status is CONNECT_SUCCESS, the check either sends a heartbeat through
  * initConnectSocket or, when mLastHeartTime is more than 30 seconds old, closes the socket
  * abnormally. reconnect posts one delayed attempt, which runs only when ws exists, is closed, a
- * user id is stored and the network is available.
+ * user id is stored and the network is available. The delay starts at 5 seconds and doubles with
+ * every attempt made since the last CONNECT_SUCCESS, up to 60 seconds; once it has grown, a random
+ * extra of up to a fifth is added on top. A successful connect, a retry that finds no network,
+ * init and disconnect start the sequence again from 5 seconds.
  */
 package com.ralrorex.ear.socketmanager;
 
@@ -24,17 +27,24 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 房间/聊天 socket 管理：建立连接、心跳、断线重连。
  * 连接地址为 HttpUtil.KEY_ROOM_CHAT_URL（设置了 ear.server 时改发到它的主机和端口），握手头带 token。
  * 连上后由 WebSocketRoomAndChatClient.onOpen 发送登录帧；之后每 10 秒发一次心跳（频道 10000 子类型 0），
- * 服务端回复时调用 keepHeader()；30 秒收不到回复视为断线，断开后 5 秒重连。
+ * 服务端回复时调用 keepHeader()；30 秒收不到回复视为断线，断开后 5 秒重连；
+ * 连续重连未成功时间隔翻倍，翻倍后的间隔最多 60 秒（另加最多五分之一的随机量），连接成功后恢复 5 秒。
  */
 public class WsManagerRoomAndChat {
     private static final long HEART_INTERVAL = 10 * 1000;
     private static final long HEART_TIMEOUT = 30 * 1000;
     private static final long RECONNECT_DELAY = 5 * 1000;
+    // 连续重连失败时间隔翻倍的上限
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    // Share of a backed-off delay that may be added at random, so clients dropped at the same
+    // moment do not all retry in the same instant.
+    private static final double RECONNECT_JITTER = 0.2;
 
     private static WsManagerRoomAndChat sInstance;
 
@@ -49,6 +59,12 @@
     private WsRoomAndChatStatus mStatus = WsRoomAndChatStatus.CONNECT_FAIL;
     // 最近一次收到心跳回复的时间
     private long mLastHeartTime;
+    /**
+     * Reconnect attempts made since the last CONNECT_SUCCESS. Incremented on the main thread, but
+     * reset and read from wherever setStatus and reconnect are called, hence volatile.
+     */
+    private volatile int mReconnectAttempts;
+    private final Random mRandom = new Random();
     /**
      * Bound to the main looper, so the heartbeat and reconnect runnables always run on the main
      * thread.
@@ -85,6 +101,8 @@
             // If building the URI or the client throws, ws keeps its previous value and no
             // heartbeat loop is scheduled.
             ws = new WebSocketRoomAndChatClient(BaseApplication.getInstance(), new URI(HttpUtil.serverUrl(HttpUtil.KEY_ROOM_CHAT_URL)), headers);
+            // A new client starts its own reconnect sequence from the base delay.
+            mReconnectAttempts = 0;
             ws.connect();
             // Removing the callback first keeps a repeated init from running two heartbeat loops.
             mHandler.removeCallbacks(mHeartRunnable);
@@ -101,6 +119,8 @@
             // A successful connect counts as a fresh reply. The 30-second timeout is therefore
             // measured from the connect and not from a reply on an earlier connection.
             mLastHeartTime = System.currentTimeMillis();
+            // The connection is back, so the next drop is retried after the base delay again.
+            mReconnectAttempts = 0;
         }
     }
 
@@ -112,13 +132,14 @@
     }
 
     /**
-     * 延时重连；MainActivity 退出时把 ws 置空后不再重连
+     * 延时重连；MainActivity 退出时把 ws 置空后不再重连。
+     * 间隔从 5 秒开始，每次重连未成功就翻倍，翻倍后的间隔最多 60 秒（另加随机量）
      */
     public void reconnect() {
         mHandler.removeCallbacks(mReconnectRunnable);
-        // Removing the callback first collapses repeated calls into one attempt, made 5 seconds
-        // after the last call.
-        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+        // Removing the callback first collapses repeated calls into one attempt, made one delay
+        // after the last call. The delay is worked out from the attempts made so far.
+        mHandler.postDelayed(mReconnectRunnable, nextReconnectDelay());
     }
 
     public void cancelReconnect() {
@@ -131,12 +152,34 @@
     public void disconnect() {
         cancelReconnect();
         mHandler.removeCallbacks(mHeartRunnable);
+        // A later init or reconnect must not inherit the failure streak of this connection.
+        mReconnectAttempts = 0;
         // Marks the connection as failed, so any heartbeat check still running on this client
         // sends nothing.
         mStatus = WsRoomAndChatStatus.CONNECT_FAIL;
         if (ws != null) {
             ws.close();
         }
+    }
+
+    /**
+     * Delay before the next reconnect attempt: RECONNECT_DELAY doubled once per attempt made since
+     * the last CONNECT_SUCCESS, capped at RECONNECT_MAX_DELAY. Once the delay has grown, up to
+     * RECONNECT_JITTER of it is added at random on top of the cap; the first retry stays exactly
+     * RECONNECT_DELAY.
+     */
+    private long nextReconnectDelay() {
+        int attempts = mReconnectAttempts;
+        long delay = RECONNECT_DELAY;
+        // Doubling stops at the cap, so a long run of failures can never overflow the delay.
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+        if (attempts > 0) {
+            delay += (long) (delay * RECONNECT_JITTER * mRandom.nextDouble());
+        }
+        return delay;
     }
 
     private final Runnable mReconnectRunnable = new Runnable() {
@@ -149,11 +192,17 @@
             }
             // 没有网络时等 NetStatusReceiver 在网络恢复后再调用 reconnect
             if (!NetWorkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+                // Failures without a network say nothing about the server, so the retry after the
+                // network returns starts from the base delay again.
+                mReconnectAttempts = 0;
                 return;
             }
             // 连接还在进行中（未关闭）时不打断它
             if (client.isClosed()) {
                 Logger.d("WsManager重连==>");
+                // Counted before connecting, so the close of a failed attempt already sees it
+                // when it calls reconnect.
+                mReconnectAttempts++;
                 // Reconnects the same client object, so ws keeps pointing at it.
                 client.reconnect();
             }
